A single connection error ends a game download as failed, and the user has to start it again by hand. Retry an interrupted download automatically up to three times, show it as waiting during each retry, and report failure only when those retries are used up.

The task built from `task.downUrl` gets a path and a listener and is then started, with nothing said about retries. FileDownloader's default is zero automatic retries, so the first network error goes straight to `error`, which posts `STATUS_FAILED`. On a phone that moves between Wi-Fi and mobile data, a large apk will probably hit such an error now and then, and one short drop is a poor reason to give up.

FileDownloader already has a setting for this, `setAutoRetryTimes`, and I prefer it to starting the task again from `error`. A restart from there would need its own counter, and the screens would see `STATUS_FAILED` before every new attempt. With the library's setting, `error` is called only once the retries are used up, so its body can stay as it is. I choose three retries, enough for a brief drop without hiding a dead connection for long. The number belongs in a named constant so that it is easy to find.

The library announces each attempt through the `retry` callback, which the listener has to override, because otherwise the screens would keep the last status during the reconnect. `STATUS_WAITING` fits, since no bytes are arriving. I leave the byte count and percentage alone there: the callback brings `soFarBytes` but no total, so updating only the count could leave the two disagreeing. The next progress callback should set both.

Take a connection that drops once at 50 of 200 bytes. Today the task becomes `STATUS_FAILED` at that point. With the change it becomes `STATUS_WAITING` and the transfer goes on. If the connection never returns, `STATUS_WAITING` is posted three times and then `STATUS_FAILED` once. Each start creates a new FileDownloader task, so a manual restart gets three retries of its own. A test should pin down both sequences. I still have to check which errors the library refuses to retry; those should simply reach `error` sooner.

@@ -128,6 +128,7 @@
         FileDownloader.getImpl().create(task.downUrl)
             .setPath(task.pathDir, true)
             .setListener(Listener(task))
+            .setAutoRetryTimes(AUTO_RETRY_TIMES)
             .start()
     }
 
@@ -175,6 +176,15 @@
             post(task, DownloadStatus.STATUS_STOPPED)
         }
 
+        /**
+         * FileDownloader is about to try again after an error. The sizes and progress stay as they
+         * are until the next progress callback, because no total is passed here.
+         */
+        override fun retry(download: BaseDownloadTask?, e: Throwable?, retryingTimes: Int, soFarBytes: Int) {
+            post(task, DownloadStatus.STATUS_WAITING)
+        }
+
+        // Called only when no automatic retry is left or the error cannot be retried.
         override fun error(download: BaseDownloadTask?, e: Throwable?) {
             post(task, DownloadStatus.STATUS_FAILED)
         }
@@ -185,4 +195,12 @@
         override fun warn(download: BaseDownloadTask?) {
         }
     }
+
+    companion object {
+        /**
+         * How often FileDownloader retries one started download by itself before it reports an
+         * error.
+         */
+        private const val AUTO_RETRY_TIMES = 3
+    }
 }
